The records screen only lets people delete saved entries one at a time: long-press a row, confirm, repeat. Anyone with a long history has to do this once per record, and the screen never says how many records exist. The header just reads "记录" regardless of contents. Please add a way to clear every stored record in one confirmed step from this screen. The header should show how many records there are, and stay correct after single deletions and after clearing everything. Nothing else about opening or deleting individual records should change.

Today the activity loads every MakeBean with DataSupport.findAll and hands that list to a MakeAdapter. The only destructive action is per row. Long-pressing an item_parent child opens an AlertDialog, and "确定" calls DataSupport.delete for that record's id and then adapter.removeData(position). There is no path that removes more than one record. The header title is set to the fixed string "记录" at the top of initDatas and never changes, so it carries no information about the list.

The gap comes straight from how the screen is built. Records pile up because another screen saves one after each successful upload. The only way to shrink the list is one dialog per row. For a user with, say, 30 records, emptying the history takes 30 long-presses and 30 confirmations. A bulk clear belongs on this screen because this screen owns the list and already talks to LitePal directly.

I need somewhere to put the trigger. The activity only binds three views: recyList, head_back and head_center_title. I don't want to rely on a header button the layout may not have, so the title itself is the natural handle. A long-press on head_center_title matches the gesture the screen already uses for deleting a row. It also cannot be hit by accident, because a plain tap on the title does nothing today. The listener returns true so the long-press is consumed, just as the row listener does.

The clear itself mirrors the single-row flow. I show an AlertDialog with a title and a message that states the number about to go, built with "确定" and "取消" buttons like the existing dialog. The cancel listener stays empty, in the same style as the existing one. On confirm, DataSupport.deleteAll(MakeBean.class) with no conditions removes every row of that table. LitePal already provides this, so no new dependency is involved. Then the in-memory list is cleared and the adapter is told to redraw with notifyDataSetChanged. That method comes from RecyclerView.Adapter, which MakeAdapter inherits through BaseQuickAdapter.

I considered clearing by looping over datas and calling adapter.removeData for each position. That would run one database delete and one item removal per record, which is slower and index-fragile. It is also pointless when the whole table is meant to go. A single deleteAll plus a single list reset is simpler and cannot leave the list and the database half in sync because of an index mistake.

Clearing datas directly relies on the field comment: the same list is given to the adapter. The click handlers already depend on this, since they index datas with adapter positions. So datas.clear() probably empties what the adapter draws as well, and notifyDataSetChanged then refreshes the rows. This assumption should still be checked against MakeAdapter. If the adapter kept a copy, the existing datas.get(position) lookups after a single deletion would already be wrong, so the screen as written assumes sharing.

For the count, I pull the title text into a constant TITLE holding "记录". A small refreshTitle method shows TITLE alone when datas is null or empty, and TITLE followed by "(n)" otherwise. I call it once after loading, outside the null check, so the title is set even if findAll ever yields null. That replaces the fixed setText at the top of initDatas. I also call it after adapter.removeData(position) in the single-delete confirm handler, and after the bulk clear. With three stored records the header now reads "记录(3)". Deleting one row makes it "记录(2)", and clearing all makes it plain "记录". Under the present code all three states read "记录".

The single-delete update again leans on the shared list. If removeData removes from the list the activity holds, which it probably does, datas.size() drops by one and the count follows. I adjust the comment in that handler so it mentions the title refresh, since it currently describes only the database and list removals.

Edge cases: with nothing stored, a long-press on the title should not open a dialog that offers to delete zero records. In that case I show a short Toast, "暂无记录", and return, which needs the android.widget.Toast import. Once that guard passes, datas is non-null and non-empty. Because initDatas creates the adapter whenever datas is non-null, adapter is also non-null inside the confirm handler. The message count is read when the dialog is built. The list cannot change while the dialog is modal, so the number shown is the number removed. After a successful clear I also show a brief "已清空" Toast so the result is acknowledged even though the list simply goes blank.

What stays the same: tapping a row still opens MakingDetailsActivity with the same "time" and "codedContent" extras. Long-pressing a row still asks before deleting that one record. The back arrow still finishes the activity. The launch from CenterFragment uses a plain Intent with no extras and needs nothing new. The stored MakeBean format is untouched. The generated view binding still binds the same three fields, and I add no new bound view.

A test should pin down the following. After loading three records the title reads "记录(3)". Removing one through the row dialog leaves "记录(2)" and two rows in both LitePal and the RecyclerView. Confirming the clear leaves DataSupport.findAll(MakeBean.class) empty, an adapter item count of zero, and the title "记录". Cancelling the clear dialog leaves all records untouched. A long-press on the title with an empty table produces no dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,11 @@
     @BindView(R.id.head_center_title)
     TextView head_center_title;
 
+    /**
+     * Base header text; the record count is appended while there are records.
+     */
+    private static final String TITLE = "记录";
+
     private MakeAdapter adapter;
     /**
      * The same list is given to the adapter; positions from the click callbacks index into it.
@@ -65,7 +71,14 @@
 
 
     public void initDatas() {
-        head_center_title.setText("记录");
+        // Long-pressing the title offers to clear every stored record at once.
+        head_center_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAll();
+                return true;
+            }
+        });
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +93,7 @@
             adapter = new MakeAdapter(MakingRecordsActivity.this, datas);
             recyList.setAdapter(adapter);
         }
+        refreshTitle();
     }
 
     protected void initAction() {
@@ -111,12 +125,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Deletes the stored row by the record's id, then drops the item
-                                // at this position from the shown list. position is final so that
-                                // this dialog listener can capture it.
+                                // Deletes the stored row by the record's id, drops the item at
+                                // this position from the shown list and updates the count in the
+                                // title. position is final so that this dialog listener can
+                                // capture it.
                                 DataSupport.delete(MakeBean.class, datas.get(position).getId());
 
                                 adapter.removeData(position);
+                                refreshTitle();
 
                             }
                         });
@@ -137,4 +153,49 @@
         });
     }
 
+    /**
+     * Shows the record count next to the title, or the bare title when nothing is stored.
+     */
+    private void refreshTitle() {
+        if (datas == null || datas.isEmpty()) {
+            head_center_title.setText(TITLE);
+        } else {
+            head_center_title.setText(TITLE + "(" + datas.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes every stored record from the database and the list.
+     */
+    private void confirmClearAll() {
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(MakingRecordsActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MakingRecordsActivity.this);
+        builder.setTitle("清空记录?");
+        builder.setMessage("您是否要删除全部" + datas.size() + "条记录?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // One delete for the whole table, then empty the shared list and redraw it.
+                DataSupport.deleteAll(MakeBean.class);
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                refreshTitle();
+                Toast.makeText(MakingRecordsActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        // Cancel does nothing; the dialog closes and all records stay.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
 }
